The second-level government affairs list has no way to recover from a bad load. The progress dialog it prepares is never shown, so the screen looks idle while the request runs. When the request fails, or the server answers with an error state, the placeholder image is left as it was and the user can only back out and come in again. If the list is loaded again it appends to the rows already shown.

The screen should show that it is loading. It should show the placeholder whenever nothing is listed, and let a tap on it retry the same submenu. A reload should replace the rows rather than duplicate them.

Today onCreate creates progressDialog with the "载入中..." message, but nothing ever shows or dismisses it. The user gets no sign that getGovernmentAffairsListByType is waiting on the network. The dialog is built as if showing it were planned, so using it is the obvious first step.

The callback has four outcomes, and only one of them touches the empty-state image. With HTTP 200 and state "0", it appends every parsed item to list, calls notifyDataSetChanged and sets government_layout_image to VISIBLE or INVISIBLE depending on list.size() < 1. With any other state it only toasts the server's msg. With any other HTTP code it only toasts checkinternet. A JSONException only prints a stack trace. In those three failure cases the user sees a toast and an unchanged screen, with nothing to tap. The only way to try again is to leave the screen and return.

The shared list is another problem. The callback only ever adds to it. So if the request runs a second time, for example from a retry, every row comes back twice. Before a retry can exist, a successful load must replace the rows, not extend them.

The parse loop also behaves awkwardly. The comment above it already says it: a missing key throws out of the loop partway. The entities added so far stay in list, but notifyDataSetChanged is skipped, so the adapter's data and the ListView disagree until something else refreshes it. I want a malformed response to change nothing. The loop will fill a local loaded list. Only after the whole AffairsList has parsed will list be cleared and loaded copied into it, followed by notifyDataSetChanged. If getString throws halfway, the rows already on screen stay as they were and stay consistent with the adapter.

For the retry, the placeholder image is the natural target. It is shown exactly when nothing is listed, it is already addressed through aQuery.id(R.id.government_layout_image), and it needs no new view in the layout. AQuery's clicked takes a View.OnClickListener, so I can attach the listener in initView next to the list's item listener. I'll route the tap through TimeJudgmentUtils.isFastDoubleClick, the same way the rows are routed, so a quick double tap counts once. A pull-down gesture or a menu action would need layout or library support the screen does not have. The image is simpler and is already where the user looks when the list is empty.

To make the image meaningful after a failure, every outcome of the callback has to end by setting its visibility. I'll move the visibility choice into a small showPlaceholder helper. It shows the image when list is empty and hides it otherwise, keeping INVISIBLE so the layout space is preserved as before. The helper is called after a successful swap, after the error-state toast, in the JSONException catch and after the connectivity toast. A failure while rows are already listed therefore leaves the image hidden and the rows in place. A failure with nothing listed reveals the image for retrying.

Once a retry exists, two requests could overlap, for instance when the user taps the image again before the first answer arrives. Each request would swap in its own result, and the later answer would win. That is harmless for the data but would show and dismiss the dialog out of step. I'll add a private loading flag. getGovernmentAffairsListByType returns at once while it is set. Otherwise it sets the flag and shows the dialog before posting. The callback clears the flag and dismisses the dialog before it does anything else.

The dialog should only be shown while the activity is not finishing. The dialog is also dismissed in a new onDestroy override, because the callback can arrive after the user has left. A dialog still attached to a destroyed window would leak it. I'm assuming CustomProgressDialog is a Dialog subclass with show, isShowing and dismiss; its createDialog factory and setMessage chain strongly suggest that, but I still have to check it. The isShowing check in the callback keeps a late answer from dismissing a dialog that onDestroy has already closed.

The method stays public with the same signature, and onCreate still calls it after initView, so the adapter exists before the callback runs. The test harness reaches this screen through the query screen, as GovernmentqueryAcitivity does with its title and submenuId extras, and nothing it relies on changes name. The item click handling is untouched. It reads list.get(position), and because list is the same instance, cleared and refilled in place, the adapter and the click handler keep seeing the same data.

Two comments become false and need mending. The file header says the callback appends to the shared list. The javadoc on list says the callback only appends and calls notifyDataSetChanged. Both will describe the replace-on-success behaviour and the retry from the placeholder. The comment at the top of the callback about non-200 codes also changes: the list is still left untouched, but the placeholder now follows the list.

Here is an example. Take a submenu whose response is HTTP 200, state "0" and an AffairsList of two complete items. Under the present lines the first load shows two rows and hides the image. If the same request ran again, list would hold four entries and the screen would show each affair twice. Under the new lines the first load shows two rows, and any later successful load shows the same two, because list is cleared before the two parsed entities are copied in.

Now take a first load that comes back with HTTP 500. Today the user sees the checkinternet toast and whatever visibility the layout gives the image, with nothing that reacts to a tap. After the change the dialog appears during the request and disappears when the answer arrives. The toast still shows, and because list is empty the image becomes visible. Tapping it runs getGovernmentAffairsListByType(submenuId) again, with the dialog shown once more.

A test should pin down several things. A successful response followed by a second successful load for the same submenu leaves exactly the rows of the last response. An error state or a non-200 code with an empty list makes government_layout_image visible. A click on it issues a new request. A response whose second item lacks a key leaves the previous rows unchanged. It should also check that a second call made while the first is still pending is ignored, and that the dialog is not left showing after the callback or after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level list of government affairs for one submenu and opens a detail screen for
  * the tapped entry. onCreate reads the "title" and "submenuId" extras, builds the list view in
- * initView and then posts the submenuId to the getGovernmentAffairsListByType endpoint. The
- * response callback appends to the list shared with the adapter, refreshes it and toggles an
- * empty-state image. A tapped row goes to GovernmentDetailUrlActivity when its externalStatus is
+ * initView and then posts the submenuId to the getGovernmentAffairsListByType endpoint while a
+ * progress dialog is shown. A successful response replaces the rows of the list shared with the
+ * adapter and refreshes it; every outcome toggles an empty-state image, and tapping that image
+ * asks the server again. A tapped row goes to GovernmentDetailUrlActivity when its externalStatus is
  * "1", otherwise to GovernmentDetailActivity with its affairsId.
  */
 package com.yd.activity.main;
@@ -45,11 +46,16 @@
 	private GovernemtSecondAdapter governemtAdapter;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Same instance the adapter is built with in initView, so the callback only appends to it and
-	 * calls notifyDataSetChanged for the rows to appear.
+	 * Same instance the adapter is built with in initView, so the callback clears and refills it
+	 * and calls notifyDataSetChanged for the rows to appear.
 	 */
 	private List<GovernmentSecondEntity> list = new ArrayList<GovernmentSecondEntity>();
 	String submenuId = "";
+	/**
+	 * True while a request to getGovernmentAffairsListByType is in flight, so a second tap on the
+	 * placeholder image does not start a parallel load or show the dialog twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,17 @@
 	   goverment_second_listview = (ListView)findViewById(R.id.goverment_second_listview);
 	   governemtAdapter = new GovernemtSecondAdapter(this, list);
 	   goverment_second_listview.setAdapter(governemtAdapter);
+	   // The placeholder doubles as a retry button: after an empty or failed load a tap asks the
+	   // server again for the same submenu.
+	   aQuery.id(R.id.government_layout_image).clicked(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(!TimeJudgmentUtils.isFastDoubleClick()){
+				getGovernmentAffairsListByType(submenuId);
+			}
+		}
+	});
 	   goverment_second_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 		@Override
@@ -112,6 +129,14 @@
 	 * @param submenuId
 	 */
 	public void getGovernmentAffairsListByType(String submenuId) {
+		// Ignored while an earlier request is still waiting for its answer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
 		// The endpoint address is the shared query base from BaseActivity with the method name
 		// appended.
 		String url = BaseActivity.getQueryinterface()
@@ -128,8 +153,12 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						loading = false;
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						// Any HTTP code other than 200 ends in the connectivity toast and leaves
-						// the list untouched.
+						// the list untouched; the placeholder still follows whether it is empty.
 						if (status.getCode() == 200) {
 							try {
 								// This endpoint reports success with state "0"; any other state
@@ -138,9 +167,11 @@
 									JSONArray jsonArray = object
 											.getJSONArray("AffairsList");
 
-									// getString throws JSONException for a missing key, which
-									// leaves the loop at that item, keeps the entities already
-									// added and skips the adapter refresh below.
+									// Rows are collected apart from the shown list and only
+									// swapped in once the whole AffairsList has parsed. getString
+									// throws JSONException for a missing key, which abandons this
+									// response and keeps the rows already on screen.
+									List<GovernmentSecondEntity> loaded = new ArrayList<GovernmentSecondEntity>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject item = jsonArray
 												.getJSONObject(i);
@@ -157,35 +188,55 @@
 										entity.setSubmenuId(item.getString("submenuId"));
 										entity.setTitle(item.getString("title"));
 										
-										list.add(entity);
+										loaded.add(entity);
 									}
+									// A successful load replaces the rows instead of appending,
+									// so asking again for the same submenu shows each entry once.
+									list.clear();
+									list.addAll(loaded);
 									governemtAdapter.notifyDataSetChanged();
-									// An empty AffairsList makes the placeholder image visible;
-									// INVISIBLE hides it while keeping its layout space.
-									if (list.size() < 1) {
-										aQuery.id(R.id.government_layout_image)
-												.visibility(View.VISIBLE);
-									} else {
-										aQuery.id(R.id.government_layout_image)
-												.visibility(View.INVISIBLE);
-									}
+									showPlaceholder();
 								} else {
 									String msg = object.getString("msg");
 									Toast.makeText(
 											GovernmentSecondActivity.this,
 											msg, Toast.LENGTH_SHORT).show();
+									showPlaceholder();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showPlaceholder();
 							}
 
 						} else {
 							Toast.makeText(GovernmentSecondActivity.this,
 									getString(R.string.checkinternet), Toast.LENGTH_SHORT)
 									.show();
+							showPlaceholder();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the placeholder image, which also retries the load when tapped, whenever no rows are
+	 * listed; INVISIBLE hides it while keeping its layout space.
+	 */
+	private void showPlaceholder() {
+		if (list.isEmpty()) {
+			aQuery.id(R.id.government_layout_image).visibility(View.VISIBLE);
+		} else {
+			aQuery.id(R.id.government_layout_image).visibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
